The upload and download traffic helpers return a negative number when the system's byte counter for the app comes back lower than the last total they saw, which can happen after a counter reset. They should never report negative traffic. After a reset they should count the bytes seen since it.

getUpLoad and getDownLoad each read a running byte total from getTraffic and keep the last non-negative reading in upLoad or downLoad. They return the difference from that stored value. A negative reading is already handled: the stored total stays as it is and the call reports 0. A reading that is non-negative but smaller than the stored total is not handled, and it goes straight into the subtraction. The per-uid counters that TrafficStats reports are not guaranteed to only grow. They can probably start again from a lower value when the system resets its statistics. When that happens, the helper reports a negative amount of traffic for that call.

There are two ways to treat a drop like that. One is to report 0 and store the new reading. That loses every byte sent between the reset and this call. The other is to treat the drop as a reset and report the whole new reading, since it is the traffic counted since the counter started again. I take the second way because it is closer to the real traffic. It also keeps the rule that each call reports the bytes seen since the last one. In both cases the new reading becomes the stored total, so later calls go back to ordinary differences.

Both helpers need the same guard, and their comments should explain it. The existing example of stored 1000 and new 1500 still returns 500 and stores 1500. With stored 1000 and new 300, the present code returns -700 and stores 300. The new code returns 300 and stores 300. An equal reading still returns 0. A negative reading is still ignored and still reports 0, because the new check sits inside the existing newUp >= 0 and newDown >= 0 branches.

A test would need to control what getTraffic returns, probably through a mocked TrafficStats. It should check three sequences: one that rises, one that falls below the stored total, and one where getTraffic returns -1. It should also check that a call after the reset measures from the lower total.

@@ -96,9 +96,15 @@
         long newUp = getTraffic("upLoad");
         long temp = 0;
         // A negative reading leaves the stored total unchanged and reports 0. Example: stored
-        // 1000, new 1500, so the call returns 500 and stores 1500.
+        // 1000, new 1500, so the call returns 500 and stores 1500. A reading below the stored
+        // total means the counter was reset, so the whole new reading counts as fresh traffic:
+        // stored 1000, new 300 returns 300 and stores 300.
         if(newUp >= 0) {
-            temp = newUp - upLoad;
+            if(newUp >= upLoad) {
+                temp = newUp - upLoad;
+            } else {
+                temp = newUp;
+            }
             upLoad = newUp;
         }
         return temp;
@@ -110,8 +116,13 @@
     public static long getDownLoad() {
         long newDown = getTraffic("downLoad");
         long temp = 0;
+        // Same rules as getUpLoad, including a counter reset counting the whole new reading.
         if(newDown >= 0) {
-            temp = newDown - downLoad;
+            if(newDown >= downLoad) {
+                temp = newDown - downLoad;
+            } else {
+                temp = newDown;
+            }
             downLoad = newDown;
         }
         return temp;
